Bulk deletion through the OSS helper breaks down on large lists. Every key goes into a single batch-delete request, but OSS caps how many keys one such request may carry. Clearing a big directory of CMS resources then probably fails outright, and nothing is deleted. An empty list probably fails as well, where it should simply do nothing. Bulk delete should accept a key list of any length, delete every key in it in list order, and treat an empty list as a no-op. Keys must be handled exactly as the single-key methods handle them.

Today `deleteFiles` takes the caller's list and strips one leading "/" from each key with an inline lambda. It then hands the whole result to one `DeleteObjectsRequest` and makes a single `ossClient.deleteObjects` call. There is no notion of a limit anywhere in the method. The size of the request is whatever size the caller's list happens to be.

The batch-delete API of OSS accepts at most 1000 keys per request. The SDK most likely checks this when the keys are set on the request and throws an `IllegalArgumentException` before anything is sent. Even without that check, the service would reject the request. The same setter probably refuses an empty key list too.

So a caller with 2500 stale resource keys gets one request with 2500 keys today. That request is probably rejected whole, and not a single object is removed. A caller that passes an empty list, for example after filtering out keys that no longer exist, probably gets an exception for what should be a no-op. The resource service passes its `fileKeys` straight through, so it inherits both failure modes.

What I want is for `deleteFiles` to split the normalised keys into consecutive slices of at most 1000 and send one request per slice, keeping list order. With 2500 keys, the slices cover indices 0–999, 1000–1999 and 2000–2499, which makes three requests carrying 1000, 1000 and 500 keys. With exactly 1000 keys there is still a single request, because the loop runs while `from < keys.size()` and steps by the limit. With 1001 keys there are two requests, of 1000 and 1. With an empty list the loop body never runs, so no request is made at all. That last case is the one behaviour change a caller could notice besides large lists now working, and the task names it.

I considered an alternative: reject oversized lists early with a clearer message and leave batching to callers. That just moves the same loop into every caller, and the only real caller wants "delete all of these". Batching belongs here, next to the one place that knows the limit. I keep the limit as a named private constant rather than a bare 1000 in the loop. The comment on the method can then refer to it, and the number appears once.

The batching needs the same leading-slash rule the single-key methods apply. If the two paths ever drift apart, `deleteFile("/a.png")` and `deleteFiles(["/a.png"])` would address different objects. Right now the rule is written out five times: as three-line `if` blocks in `uploadByInputStream`, `uploadFile`, `getFileContent` and `deleteFile`, and as a ternary in `deleteFiles`. Since I am restructuring the batch path anyway, I pull the rule into one private `normalizeKey` helper and call it from all five methods. That way the batch and single-key paths provably share it. The helper keeps the exact semantics: only one leading "/" is dropped, so "//a.png" still becomes "/a.png" as it does today. It is private, so no public signature changes. The class comment, which says each method drops one leading "/", stays true.

In `uploadByInputStream` the normalisation currently happens inside the `try`, so a failure there still reaches the `finally` that closes the stream. I keep the helper call inside the `try`, as the argument to `putObject`, to preserve that. In `uploadFile`, `getFileContent` and `deleteFile` I reassign the parameter from the helper at the same point where the `if` block sits now. Nothing else in those methods moves: the metadata with `file.length()`, the UTF-8 read and the single `deleteObject` call are untouched.

Each slice is copied into a fresh `ArrayList` instead of passing a `subList` view to the request. The request keeps a reference to the list it is given, and handing it a view tied to a larger backing list is fragile for no gain. That copy needs the `java.util.ArrayList` import. The keys are first collected into a plain list with the existing stream-and-collect style, so the caller's list itself is never modified or wrapped.

Failure semantics change in one respect I should be honest about. If the second of three requests throws, the first slice has already been deleted and the third is never sent. The exception propagates to the caller just as it does today. Partial completion is still strictly better than the current situation, where an oversized list deletes nothing. Deleting an object twice, or deleting one that is already gone, is harmless in OSS, so a caller can simply retry the whole list. I am not adding retry or result aggregation. The method stays `void`, and the existing call site keeps compiling and behaving the same for non-empty lists of up to 1000 keys.

For non-empty lists within the limit, the request contents are identical to today's. The same bucket is used, the same keys in the same order, and each key is stripped of one leading "/". Such callers see no difference at all. Only lists longer than 1000 and empty lists behave differently, and both move from a probable exception to doing what was asked.

A test should use a mocked `OSS` and capture the `DeleteObjectsRequest` arguments. Passing 2500 generated keys should produce exactly three `deleteObjects` calls with key counts 1000, 1000 and 500, and the concatenation should equal the input in order. Exactly 1000 keys should give one call, and 1001 should give two. An empty list should give zero calls. A key list like "/a", "b", "//c" should arrive as "a", "b", "/c". The same "/a" passed to `deleteFile` should reach `deleteObject` as "a", which pins down that both paths normalise identically.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,11 @@
     private final static Logger logger = LogManager.getLogger(AbstractOssUtil.class);
 
     /**
+     * 单次 DeleteObjectsRequest 最多允许的 key 数量
+     */
+    private final static int MAX_KEYS_PER_DELETE = 1000;
+
+    /**
      * 通过inputstream上传对象
      *
      * @throws IOException
@@ -36,10 +42,7 @@
         // The finally block closes the caller's stream whether putObject succeeds or throws, so
         // the stream cannot be reused afterwards.
         try {
-            if (fileKey.startsWith("/")) {
-                fileKey = fileKey.substring(1);
-            }
-            ossClient.putObject(bucketName, fileKey, inputStream);
+            ossClient.putObject(bucketName, normalizeKey(fileKey), inputStream);
         } finally {
             inputStream.close();
         }
@@ -53,9 +56,7 @@
      * @throws IOException
      */
     public static void uploadFile(OSS ossClient, String bucketName, File file, String fileKey) throws IOException {
-        if (fileKey.startsWith("/")) {
-            fileKey = fileKey.substring(1);
-        }
+        fileKey = normalizeKey(fileKey);
         InputStream content = new FileInputStream(file);
         ObjectMetadata meta = new ObjectMetadata();
         // The content length comes from the file's size on disk and is sent with the object
@@ -70,9 +71,7 @@
      * @throws IOException
      */
     public static String getFileContent(OSS ossClient, String bucketName, String filePath) throws IOException {
-        if (filePath.startsWith("/")) {
-            filePath = filePath.substring(1);
-        }
+        filePath = normalizeKey(filePath);
         OSSObject ossObject = ossClient.getObject(bucketName, filePath);
         // The content is read whole, as UTF-8, with its line endings.
         return IoUtil.read(ossObject.getObjectContent(), StandardCharsets.UTF_8);
@@ -82,9 +81,7 @@
      * 删除文件
      */
     public static void deleteFile(OSS ossClient, String bucketName, String filePath) {
-        if (filePath.startsWith("/")) {
-            filePath = filePath.substring(1);
-        }
+        filePath = normalizeKey(filePath);
         ossClient.deleteObject(bucketName, filePath);
     }
 
@@ -92,10 +89,22 @@
      * 批量删除文件
      */
     public static void deleteFiles(OSS ossClient, String bucketName, List<String> list) {
-        // All keys go into one DeleteObjectsRequest, and each is stripped of a leading "/" the
-        // same way as in the single-key methods.
-        ossClient.deleteObjects(new DeleteObjectsRequest(bucketName).withKeys(list.stream()
-                .map(item -> item.startsWith("/") ? item.substring(1) : item).collect(Collectors.toList())));
+        // Each key is stripped of a leading "/" the same way as in the single-key methods. A
+        // DeleteObjectsRequest accepts at most MAX_KEYS_PER_DELETE keys, so longer lists are sent
+        // as consecutive requests of that size, in list order; an empty list sends nothing.
+        List<String> keys = list.stream().map(AbstractOssUtil::normalizeKey).collect(Collectors.toList());
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, keys.size());
+            List<String> batch = new ArrayList<>(keys.subList(from, to));
+            ossClient.deleteObjects(new DeleteObjectsRequest(bucketName).withKeys(batch));
+        }
+    }
+
+    /**
+     * 去掉 key 开头的一个 "/"
+     */
+    private static String normalizeKey(String key) {
+        return key.startsWith("/") ? key.substring(1) : key;
     }
 
 }
